The preview counter can disagree with the image actually on screen. If a caller leaves out the starting index, the pager opens on the first image but the label reads "0/5". If the index is past the end of the list, the pager shows the last image while the label reads something like "8/3". Neither ever happens when a user swipes, only on open. In addition, when the screen is recreated, for example on rotation, it should come back on the image the user was viewing, with a matching counter, and not jump back to the starting image.

Today initViews reads the index from the Intent with getIntExtra(POSITION, -1). It stores that value unchanged in the position field, passes it to mBinding.viewPager.setCurrentItem, and formats the counter as position + 1 over imgLength. The pager and the label treat that number differently. ViewPager limits the requested item to the adapter's range, so a negative index opens page 0 and a too-large index opens the last page. The label is built from the raw value, so it shows whatever arithmetic gives.

Two examples with the present code. An Intent with five images and no position extra opens on the first image, but the label reads "0/5". An Intent with three images and position 7 opens on the third image, but the label reads "8/3". The fault is plain. The index is never fitted to the list, and the label and the pager each decide on their own what it means.

The second weakness is how the index is tracked. Inside onPageSelected the callback parameter is also called position, so it shadows the field. The label follows the swipe, but the field keeps the starting index forever. Nothing writes down which page is current, so the activity has nothing to hand back when it is recreated. initViews then runs again from the Intent and forces setCurrentItem to the original index and the label to the original number. The pager's own saved state might move it afterwards, and that would probably dispatch a page selection too. I would rather not make the counter depend on that restore order, though. The activity should own the index it shows.

The fix has three parts. First, clamp the requested index into the valid range before anything uses it: below zero becomes 0, and anything past the end becomes imgLength - 1. The emptiness check above already returns early for a null or empty list, so imgLength - 1 is never negative at that point. I keep the -1 default for a missing extra because it is harmless once clamped, and changing it gains nothing.

Second, keep the field in step with the pager. I rename the callback parameter to selected, assign it to position, and then refresh the label. The label text is built in two places today. Once the field is authoritative it is cleaner to have a small helper that formats position + 1 over imgLength, so both places produce the same string. The format stays exactly "%s/%s", so the text for a valid index does not change. Index 2 of 5 still shows "3/5", as the existing comment says.

Third, save and restore the field. onSaveInstanceState puts position under a new state key. onCreate reads it back into a field before calling super.onCreate, because the base class probably calls initViews from its own onCreate. Reading the bundle first means the value is ready whatever the base class does. initViews prefers a restored value of zero or more over the Intent extra, and passes whichever it uses through the same clamp. A saved index therefore can never step outside the list either. The new key is only an activity-state key, not a setting or a stored format anyone else reads, so adding it is safe.

Another option would be to read the current item back from mBinding.viewPager when the label is built, instead of tracking a field. That would still leave the very first label computed before the pager has settled. It would also not give me a value to save in a clear order. Clamping once and letting one field drive both the pager and the label is simpler and keeps the two in agreement by construction.

Edge cases. An early finish on an empty list leaves position at its default of 0, and saving that is harmless. A single-image list clamps every request to 0 and shows "1/1". A negative restored value never occurs, because only non-negative values are ever stored. The restoredPosition >= 0 check still falls through to the Intent when no state was saved. The comment above the getIntExtra call describes only the -1 default, so I rewrite it to cover the restored value and the clamping. The comment in onPageSelected about the shadowed parameter would become false, so it goes too.

Under the new lines, five images with no extra open on the first image with "1/5". Three images with position 7 open on the third image with "3/3". Swiping to the fourth of five images and rotating comes back to the fourth image with "4/5". A test should build the activity with Robolectric, as the existing activity test already does, and check three things. The counter text must match the pager's current item for a missing extra and for an out-of-range extra. After selecting a page, recreating the activity must keep both the page and the label.

@@ -27,9 +27,11 @@
 
     private static final String EXTRA_IMAGES = "extra_images";
     private static final String POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ArrayList<String> images;
     private int position;
     private int imgLength;
+    private int restoredPosition = -1;
 
     public static void start(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -45,9 +47,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the page shown before a recreation ahead of super.onCreate, which sets up the views.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -58,13 +70,16 @@
             finish();
             return;
         }
-        // Defaults to -1 when no position extra was given.
-        position = getIntent().getIntExtra(POSITION, -1);
+        // A recreated screen resumes on the page it was showing; otherwise the position extra is
+        // used, which defaults to -1 when absent. Either way the index is clamped into the list so
+        // the pager and the counter agree.
+        int requested = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(POSITION, -1);
         imgLength = images.size();
+        position = clampPosition(requested);
         mBinding.viewPager.setAdapter(new ImagePreviewAdapter(images, this));
         mBinding.viewPager.setCurrentItem(position);
         // The counter is one-based: index 2 of 5 images shows "3/5".
-        mBinding.number.setText(String.format("%s/%s", position + 1, imgLength));
+        updateNumber();
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,10 +87,11 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // The callback's own position parameter shadows the field, so the field keeps the
-                // starting index while the label follows the selected page.
-                mBinding.number.setText(String.format("%s/%s", position + 1, imgLength));
+            public void onPageSelected(int selected) {
+                // Keep the field in step with the pager so the counter and the saved state follow
+                // the page on screen.
+                position = selected;
+                updateNumber();
             }
 
             @Override
@@ -83,6 +99,17 @@
             }
         });
         initStatusBar();
+    }
+
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imgLength - 1);
+    }
+
+    private void updateNumber() {
+        mBinding.number.setText(String.format("%s/%s", position + 1, imgLength));
     }
 
     private void initStatusBar() {
